When two reloads of the API key list overlap, the one that answers last wins, even if it was started first. A key just created can vanish from the list, or a revoked one reappear as in use. An older answer must never replace a newer one.

refresh puts every successful answer into _keys, _items and _allowed and then writes it to the cache, without asking whether a later refresh has already done so. Since createKey and revokeKey also refresh, overlap is easy to reach: the key screen calls refresh when it opens, and the user can create a key while that request is still waiting. Suppose the first request was answered on the server with only "Claude", but the answer is slow to arrive. The user creates "Backup", and the second refresh sets keysState to ["Backup", "Claude"]. Then the first answer arrives and sets it back to ["Claude"], and the cache receives the same stale list.

I number the refreshes in the order they start and remember the number of the newest one whose answer was applied. In the example the second refresh sets lastApplied to 2, so when the first one resumes, 1 is less than 2 and it returns before touching the flows or the cache. If the answers arrive in order, 1 and then 2, both are applied as they are today.

The simpler alternative is to run refreshes one after another under a mutex. That also gives the right order, but createKey would then wait for an unrelated slow request before handing back the new key. I also compare with the last applied number and not with the last started one. If refresh 2 fails with a LoadException, it returns without advancing lastApplied, so the answer to refresh 1 is still used. An overtaken refresh returns normally, which is all that a caller could notice.

The counters are plain Ints, because the callers are probably all on the UI thread; that still has to be checked for the revoke path. The check and the assignments to the flows have no suspension point between them. The header comment says that each successful refresh writes the cache, so it needs the exception. A test should hold back the first answer, let a second refresh finish, release the first, and check both the flows and the cached copy. A second case should make the newer request fail and expect the older answer to be applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's API keys and the open-API flag in three state flows, which are filled from
  * the local cache at construction and replaced by refresh with the server's answer. Each
- * successful refresh also writes the result back to the cache. createKey and revokeKey call the
+ * successful refresh also writes the result back to the cache. An answer that arrives after that of
+ * a refresh started later is dropped, from flows and cache alike. createKey and revokeKey call the
  * server and then refresh. reset returns the flows to the no-cache defaults and leaves the stored
  * copy alone.
  */
@@ -37,6 +38,12 @@
     private val _allowed: MutableStateFlow<Boolean>
     private val _items: MutableStateFlow<List<ApiKeyItem>>
 
+    /** Number of the refresh started last; refreshes are numbered from 1 in the order they start. */
+    private var lastStarted = 0
+
+    /** Highest number of a refresh whose answer was applied, 0 before the first one. */
+    private var lastApplied = 0
+
     init {
         // 先用本地缓存填充状态，读取失败时退回默认值
         // Signed out, the stored list is the last account's (sign-out kept it) and is not loaded.
@@ -58,6 +65,7 @@
     override val baseUrl: String = api.baseUrl.apiBaseUrl.trimEnd('/')
 
     override suspend fun refresh() {
+        val number = ++lastStarted
         // Only LoadException is caught here; any other exception propagates to the caller with the
         // state unchanged.
         val resp = try {
@@ -69,6 +77,10 @@
         // Keys in use first, revoked ones last, by the first commit's ranking of a key's status (OrderComparator 9).
         val names = (resp.items as List<ApiKeyItem>).sortedWith(compareBy(OrderComparator(this)) { it.key })
         val allowed = resp.openApiEnabled
+        // Requests can overlap, for example a slow first load and the reload after createKey. The
+        // older answer may lack the newer change, so it must not replace what is already there.
+        if (number < lastApplied) return
+        lastApplied = number
         _keys.value = sortNames(names)
         _items.value = names
         // The names, items and flag are all replaced together, and the same values are then cached
